On Android versions below Q, exporting logs from the About screen needs the write-external-storage permission. If the user denies it, the screen does nothing at all: no export, no message and no way forward. Once the system stops asking for the permission, every later attempt ends the same way.

After a denial, please explain why the permission is needed and let the user either try again or decline. If the system no longer asks, take the user to the app's settings, and carry on with the export when they come back with the permission granted. Declining must still export nothing.

When the positive button is chosen below Android Q and the write-external-storage permission is missing, the callback calls `requestPermission` with `AboutStringRes.footerStringId` as its text. The block passed to it has two outcomes: `onGranted` calls `getViewModel().stopRemote()`, and `onDenied` is an empty lambda. The comment above that lambda says so plainly: denial does nothing. Not exporting is correct in that case, but the silence is not, because the user has just asked for an export and gets no sign that it did not happen.

The silence is worse when the denial is permanent. On these Android versions, a user who ticks "Don't ask again" gets no further system prompt, and a new request is refused at once. `onDenied` then probably runs straight away, so tapping the positive button appears to do nothing at all, however often it is repeated. Only the app's settings page can change that, and nothing here leads to it.

I therefore want a follow-up dialog on denial with two choices. Cancel keeps today's result, which is no export. OK either repeats the request or opens the settings page, depending on which of the two can still work. The platform answers that question through `shouldShowRequestPermissionRationale`: after an ordinary denial it returns true, and after a permanent one it returns false. That method exists from API 23, so I check for `Build.VERSION_CODES.M` first. Older versions grant the permission at install time and should not get this far, but the check keeps the call valid there.

A simpler answer would be a toast in `onDenied`. It would end the silence but leave the permanently denied user just as stuck. Always offering another request has the same flaw, since the refusal would bring the dialog back each time without any prompt in between. Always opening settings would work, but it is a needless detour for someone who merely tapped Deny by mistake.

For the dialog I use the platform `AlertDialog` rather than `BaseDialogFragment`. The message is a fixed string without arguments and the buttons need only one short handler, so a tagged fragment with a `DialogCallback` brings little. The price is that this dialog does not survive a rotation, and its styling may differ slightly from the confirmation dialog. Losing it on rotation is tolerable, because the user can tap the label and start over.

The text can be `footerStringId` again, since it is already what `requestPermission` receives, probably as the reason for the request. I have to check that its wording also reads well after a denial. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed. A button labelled for settings would be clearer in the permanent case, but that would need a resource outside this class.

Asking again means that the request has to start from two places: the confirmation callback and the new dialog. I move it into a private method, `requestStorageForExport`, so that both share the same text and the same outcomes. The branch that runs when no request is needed stays as it is and calls `stopRemote` directly. The class name and its supertype stay too, which matters because `HiltAboutActivity` casts itself to `AboutActivity` and `AppComponent` has an `inject` method that takes one.

Opening settings leaves the activity, and there is no permission callback for a change made there. I record the intention in a private flag, `exportOnReturn`, and look at it in `onResume`. The flag is set only after `startActivity` has returned, and `onResume` clears it before checking the permission. If the user comes back without granting, nothing is exported and nothing lingers, so a permission granted for some other reason later cannot start a surprise export. The resume that follows an ordinary system prompt finds the flag false and does nothing extra, so a grant there still leads to one `stopRemote` call.

Take a device on API 28 without the permission, where the user picks the positive button and then Deny. Today `onDenied { }` runs and the flow ends there. With the change, the dialog appears. OK finds `shouldShowRequestPermissionRationale` true and asks again, and a grant at that point calls `stopRemote`. If the second prompt is also denied, the dialog returns, and Cancel ends the flow without an export.

Now suppose that the same user has ticked "Don't ask again". Today the outcome is the same empty lambda. With the change, OK finds the rationale check false, opens the details page for `packageName` and sets `exportOnReturn` to true. If the permission is granted there, `onResume` resets the flag to false and calls `stopRemote`. If it is not, the flag is still reset and `stopRemote` is not called. The flag is not saved across a recreated activity. In that case the export does not resume by itself, but the next tap finds the permission granted and goes straight through.

Tests should pin down the number of `stopRemote` calls on a device below Q: none after Deny and Cancel, one after Deny, OK and grant, and one after a return from settings with the permission granted. A return without it should give none, and so should a further resume after that. It also needs confirming that `requestPermission` really reports a permanent denial through `onDenied`, because the settings route depends on it. The class comment describes the permission flow, so it should mention the follow-up dialog as well.

@@ -3,14 +3,19 @@
  * opens a confirmation dialog that shows the view model's log directory. Choosing the positive
  * button exports logs through the view model's stopRemote. Below Android Q, the
  * write-external-storage permission is checked first and requested if missing, and the export runs
- * only once it is granted. The dialog is looked up by the tag "repeat", so an instance that is
- * already attached is reused before a new one is built.
+ * only once it is granted. A denial is followed by a dialog that offers to ask again or, when the
+ * system no longer asks, to open the app's settings. The confirmation dialog is looked up by the
+ * tag "repeat", so an instance that is already attached is reused before a new one is built.
  */
 package com.mi.research.about
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.about.inject.AboutLayoutIds
 import app.about.inject.AboutStringRes
@@ -26,6 +31,9 @@
 @Route(path = "/about/activity/content")
 class AboutActivity : HiltAboutActivity<AboutViewModel, ItemTextBinding>() {
 
+    // True while the user is in the app's settings to grant the permission for an export.
+    private var exportOnReturn = false
+
     override fun getCount(): Int {
         return AboutLayoutIds.about_activity
     }
@@ -35,6 +43,17 @@
     }
 
     override fun getLayoutId() = -1
+
+    override fun onResume() {
+        super.onResume()
+        if (exportOnReturn) {
+            // Cleared first, so that returning without the permission drops the export.
+            exportOnReturn = false
+            if (hasAllPermissions(WRITE_EXTERNAL_STORAGE)) {
+                getViewModel().stopRemote()
+            }
+        }
+    }
 
     fun showRepeatDialog() {
         // Looking up the tag first reuses a dialog that is already attached, such as one restored
@@ -69,17 +88,7 @@
                             WRITE_EXTERNAL_STORAGE
                         )
                     ) {
-                        this@AboutActivity.requestPermission(
-                            WRITE_EXTERNAL_STORAGE,
-                            getString(
-                                AboutStringRes.footerStringId
-                            )
-                        ) {
-                            // Denial does nothing, so no export takes place in that case.
-                            onDenied { }
-                            onGranted { getViewModel().stopRemote() }
-                        }
-
+                        this@AboutActivity.requestStorageForExport()
                     } else {
                         getViewModel().stopRemote()
                     }
@@ -93,6 +102,40 @@
         dialog.show(supportFragmentManager)
     }
 
+    private fun requestStorageForExport() {
+        requestPermission(
+            WRITE_EXTERNAL_STORAGE,
+            getString(AboutStringRes.footerStringId)
+        ) {
+            // Denial exports nothing, but the user is offered a way to grant the permission.
+            onDenied { showStorageDeniedDialog() }
+            onGranted { getViewModel().stopRemote() }
+        }
+    }
+
+    private fun showStorageDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(AboutStringRes.footerStringId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The rationale flag is false once the system no longer shows its own prompt.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+                ) {
+                    requestStorageForExport()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        exportOnReturn = true
+    }
+
     companion object {
         /**
          * Called by the label's click listener and opens the dialog on the given activity.
